When the ad list has no pages to count, the page answer can report its last page as 0. A screen that has just loaded page 1 then finds no match with the last page and keeps treating the list as unfinished. For an empty list, page 1 should count as the last page. Answers with one or more pages must read as they do today.

getLast_page hands back the last_page field exactly as it was filled from the answer. The comment on that field defines the end of the list by equality: a caller that has loaded page 3 when last_page is 3 is done. AdvertFragment does just that, testing getLast_page() == page before it decides what to do next. This works only if last_page is a page number the caller can actually reach. Since last_page is a plain int, it is 0 when the answer omits it, and a server that counts pages from the number of ads probably sends 0 when there are none. A caller that starts at page 1 and counts up never meets 0.

Two inputs show the difference. With last_page at 0 and page 1 just loaded, the present getter returns 0, the comparison 0 == 1 is false, and the empty list looks as if more could follow. Page 2 would not match either. With the new getter the result is Math.max(0, 1), which is 1, so the comparison holds on the first page. With last_page at 3, both the present and the new getter return 3, so a list with ads ends exactly where it does now.

I want the correction in the getter and not in the screen. The rule about what last_page means is already written down in this class, and every reader of the value goes through the getter because the field is private. The name and the int return type stay, so the existing comparison compiles unchanged and simply starts to match. A separate method answering whether a page is the last one would also work, but it would help nobody until callers moved over to it. I also leave the field holding what was sent: correcting it with an initial value of 1 would cover an omitted number but not a 0 that really arrives.

The lower bound relies on pages being counted from 1. The page 3 example in the comment fits that, and it is the usual convention, but the fragment's starting page still has to be checked, because a caller that starts at 0 would lose a match it has today. A negative number makes no sense as a last page and also comes out as 1. A page number already past the last page, for instance when ads disappear between two loads, still fails an equality test; that depends on the caller's own counter, which a getter without arguments knows nothing about, so I leave it alone.

The comments need to follow. The field's description becomes a warning that the raw number can be 0, the promise about reaching the end moves to the getter, and the overview at the top says where counting starts. A test should fill the model from an answer with last_page 0 and from one without last_page and expect 1 for both, then expect 1 and 3 to come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one page of the user's top ads. The outer data carries last_page and the list of ads,
- * and each ad nests the house it promotes in build. Every time and price is a string, so callers
- * must parse them before comparing, for example end_time against current_time.
+ * and pages are counted from 1, so an empty list still has one page, which is its last. Each ad
+ * nests the house it promotes in build. Every time and price is a string, so callers must parse
+ * them before comparing, for example end_time against current_time.
  */
 package com.obtezo.fangdongzhiliao.business.advertising.bean;
 
@@ -29,14 +30,23 @@
 
     public static class DataBeanX {
         /**
-         * Number of the last page: a caller that has loaded page 3 when last_page is 3 has reached
-         * the end.
+         * Pages are counted from 1, so the last page can never come before this one.
+         */
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * Last page as it came with the answer. It is 0 when the answer leaves it out or counts no
+         * pages for an empty list, so read it through getLast_page.
          */
         private int last_page;
         private List<DataBean> data;
 
+        /**
+         * Number of the last page, never below 1: a caller that has loaded page 3 when this is 3
+         * has reached the end. For an empty list it is 1, so the first page is also the end.
+         */
         public int getLast_page() {
-            return last_page;
+            return Math.max(last_page, FIRST_PAGE);
         }
 
         public List<DataBean> getData() {
